The rebound detail record keeps every measured quantity as text: carbonation depth, age in days, and each area's presumed strength and rebound mean. Any screen that wants to compare, check or sum these has to parse them itself and decide what to do with blanks or junk. There is also no record-level view of the areas, such as the weakest or average presumed strength. We want numeric readings of these values and a summary of area strengths on the record itself. Unreadable text should come back as "no value" rather than an exception. The stored text and the existing getters must stay exactly as they are.

Today the record is a plain holder. carbondepth and stadiumDays are Strings on the outer class, and the nested StMeasurementAreaListBean keeps presumedStrength, reboundMean and reboundValue as Strings too. The field comments say outright that any arithmetic needs parsing by the caller, and that the caller must handle null and non-numeric text because nothing here rejects it. The header comment also states that no method computes, parses or validates. Everything numeric is therefore pushed onto whoever reads the record.

That matters because this record is what a rebound test is about. The meaningful outputs are the carbonation depth, the age, and the presumed strength of each measurement area. The inspect screen reads carbondepth into a local String and iterates stMeasurementAreaList after a null check. Any further use of those numbers means repeating the same Double parsing, trimming and blank handling at each place that needs it. A record-level question is worse: what is the lowest presumed strength among the areas, or their average? Each caller would have to write its own loop and decide for itself how to treat an area whose strength is empty or malformed.

I want to keep the stored shape untouched. The fields stay Strings and the setters stay as they are. Every existing getter keeps returning exactly the text it returns now, so the inspect screen still shows carbondepth, stadiumDays and the rest verbatim. The response is most likely bound field by field, in the Gson style used with a CommonResult wrapper. I add no fields, so nothing about what arrives from the server or how it is stored changes. If a getter-based serializer were ever pointed at this class, the new accessors would show up as extra properties. That still has to be checked, but the types here look built for field binding.

I considered changing the field types to Double and int. That would break every setter call and every caller that passes or reads the text. It would also make a malformed server value fail during deserialization instead of degrading quietly, so it is the wrong trade. Read-only parsed views next to the raw getters give the numeric convenience without touching the contract.

On the outer record I add getCarbondepthValue, which returns a Double, and getStadiumDaysValue, which returns an Integer. Both return null when the text is null, blank or not a number. I do not add one for designStrength. Its text form is not fixed anywhere in this class, and guessing a format would be worse than leaving it to the caller, so the field comment says that designStrength still needs the caller's own parsing. On the bean I add getPresumedStrengthValue and getReboundMeanValue. reboundValue gets no numeric view, because it most likely holds several individual readings, and its layout is not defined here.

The parsing lives in two private static helpers on the outer class, parseDecimal and parseWholeNumber. The bean is a static nested class, so it can call them without an outer instance, and that keeps one parsing rule for both levels. parseDecimal trims, treats an empty result as missing, and catches NumberFormatException. It also turns NaN and infinities into null, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a usable strength or depth. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the helper on the oldest APIs. parseWholeNumber uses Integer.valueOf on the trimmed text, because an age in days is a whole count. So "28.5" reads as null rather than being rounded silently.

For the summary I add four methods to the outer record. getMeasurementAreaCount returns the list size, or 0 while stMeasurementAreaList is still null. getMinPresumedStrength and getMeanPresumedStrength walk the list, use only areas whose presumed strength parses, and return null when the list is null or no area has a readable value. getUnreadablePresumedStrengthCount reports how many entries were skipped. The minimum and the mean silently ignore bad entries, so a caller needs a way to see that, for example, two of ten areas did not count. A null element in the list counts as unreadable rather than causing a NullPointerException.

I chose null over 0 for missing values on purpose. The file already shows the cost of defaults: delFlag is a primitive int, so a missing value cannot be told apart from an explicit 0. A presumed strength of 0 would drag the minimum down and look like a real, alarming result. With a null, the caller has to decide what an absent reading means.

A worked example helps. Say the areas carry presumed strengths "32.4", "30.1" and "abc". Today a caller asking for the weakest area gets nothing from the record and hits a NumberFormatException on "abc" if it parses naively. With the new methods, getMeasurementAreaCount gives 3 and getMinPresumedStrength gives 30.1. getMeanPresumedStrength gives (32.4 + 30.1) / 2 = 31.25, and getUnreadablePresumedStrengthCount gives 1. getPresumedStrength on the third bean still returns "abc", unchanged.

For the outer values: carbondepth " 1.5 " makes getCarbondepth return " 1.5 " as today, while getCarbondepthValue returns 1.5. A carbondepth of "" or "--" gives null from the new accessor. stadiumDays "28" gives getStadiumDaysValue 28, and "28d" gives null.

Several comments become false and have to be mended. The header says the record is exposed only through get/set pairs and that no method computes or parses. The designStrength, carbondepth and stadiumDays comment says all arithmetic needs the caller's parsing. The bean comment says averaging or comparison needs the caller to parse first. I rewrite each one to say what is now true: the text is still stored and returned as received, the setters still accept anything, and the named parsed views exist and return null for unusable text. The note on stMeasurementAreaList, that it stays null until set and the getter returns it by reference, is still accurate. The summary methods handle the null list themselves, but callers iterating the raw list still must check.

Nothing the current callers do changes. The inspect screen's calls to getTestReportNo, getIsTest, getMemberNumber, getCarbondepth, getStadiumDays, getStMeasurementAreaList and the bean loop all compile and return the same values. The view model's onNext only passes the record along. Equality, identity and the absence of Serializable are untouched.

A test should pin down several things. Parsed accessors return null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text, and they trim surrounding whitespace. stadiumDays rejects fractional text. The minimum and mean ignore unreadable and null entries, return null for a null or entirely unreadable list, and agree with the three-area example above. The unreadable count matches the number of skipped entries. Finally, every raw getter returns exactly what its setter was given.

@@ -1,9 +1,13 @@
 /*
- * Carries one rebound test record and its list of per-area results as mutable fields, exposed only
- * through get/set pairs. The outer class describes the tested member, the pour and the test setup.
- * The nested StMeasurementAreaListBean holds each area's values, and the outer record reaches them
- * only through stMeasurementAreaList. No method computes, parses or validates: numeric-looking
- * values such as strengths, depths and ages stay Strings. Coded fields sit beside a _dictText
+ * Carries one rebound test record and its list of per-area results as mutable fields, exposed
+ * through get/set pairs plus a few read-only derived accessors. The outer class describes the
+ * tested member, the pour and the test setup. The nested StMeasurementAreaListBean holds each
+ * area's values, and the outer record reaches them only through stMeasurementAreaList.
+ * Numeric-looking values such as strengths, depths and ages are stored as Strings exactly as
+ * received, and their plain getters return that text unchanged. Separate accessors parse the
+ * carbonation depth, the age, and each area's presumed strength and rebound mean into numbers,
+ * giving null for missing or non-numeric text, and the outer record summarises the presumed
+ * strengths of its areas. Nothing is validated on set. Coded fields sit beside a _dictText
  * companion that is set separately. Unlike PPRecord and the SurveyAreaInfo classes, neither class
  * here implements Serializable.
  */
@@ -42,8 +46,10 @@
     private String componentName;//构件名称
     /**
      * designStrength, carbondepth and stadiumDays are Strings even where the content looks
-     * numeric. Any arithmetic needs parsing by the caller, which must handle null and non-numeric
-     * text since nothing here rejects them.
+     * numeric, and their setters accept any text. carbondepth and stadiumDays also have parsed
+     * read-only views, getCarbondepthValue and getStadiumDaysValue, which return null for missing
+     * or non-numeric text. designStrength has no such view because its text form is not fixed
+     * here, so callers still parse it themselves and must handle null and non-numeric text.
      */
     private String designStrength;
     private String carbondepth;//碳化深度
@@ -173,6 +179,14 @@
         this.carbondepth = carbondepth;
     }
 
+    /**
+     * carbondepth parsed as a decimal number after trimming, or null when it is missing, blank,
+     * not numeric, NaN or infinite. The stored text is left as it is.
+     */
+    public Double getCarbondepthValue() {
+        return parseDecimal(carbondepth);
+    }
+
     public String getDetectionAngle_dictText() {
         return detectionAngle_dictText;
     }
@@ -229,6 +243,15 @@
         this.stadiumDays = stadiumDays;
     }
 
+    /**
+     * stadiumDays parsed as a whole number of days after trimming, or null when it is missing,
+     * blank or not a whole number; fractional text such as "28.5" also gives null. The stored
+     * text is left as it is.
+     */
+    public Integer getStadiumDaysValue() {
+        return parseWholeNumber(stadiumDays);
+    }
+
     public String getPlacingId() {
         return placingId;
     }
@@ -411,6 +434,106 @@
 
     public void setStMeasurementAreaList(List<StMeasurementAreaListBean> stMeasurementAreaList) {
         this.stMeasurementAreaList = stMeasurementAreaList;
+    }
+
+    /**
+     * Number of entries in stMeasurementAreaList, or 0 while the list is still null.
+     */
+    public int getMeasurementAreaCount() {
+        return stMeasurementAreaList == null ? 0 : stMeasurementAreaList.size();
+    }
+
+    /**
+     * Lowest presumed strength among the areas whose presumedStrength parses as a number, or null
+     * when the list is null or no area has a readable value. Null entries are skipped.
+     */
+    public Double getMinPresumedStrength() {
+        if (stMeasurementAreaList == null) {
+            return null;
+        }
+        Double min = null;
+        for (StMeasurementAreaListBean bean : stMeasurementAreaList) {
+            Double value = bean == null ? null : bean.getPresumedStrengthValue();
+            if (value != null && (min == null || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Arithmetic mean of the presumed strengths that parse as numbers, or null when the list is
+     * null or no area has a readable value. Unreadable and null entries are left out of both the
+     * sum and the count.
+     */
+    public Double getMeanPresumedStrength() {
+        if (stMeasurementAreaList == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (StMeasurementAreaListBean bean : stMeasurementAreaList) {
+            Double value = bean == null ? null : bean.getPresumedStrengthValue();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Number of entries that the strength summaries skip, either because the entry is null or
+     * because its presumedStrength does not parse. 0 while the list is still null.
+     */
+    public int getUnreadablePresumedStrengthCount() {
+        if (stMeasurementAreaList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StMeasurementAreaListBean bean : stMeasurementAreaList) {
+            if (bean == null || bean.getPresumedStrengthValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -434,9 +557,11 @@
         private String inspectionArea;//检测面
         private String mainId;//主表id
         /**
-         * presumedStrength, reboundMean and reboundValue are all Strings. Any averaging or
-         * comparison needs the caller to parse them first, and nothing here ties reboundMean to
-         * reboundValue.
+         * presumedStrength, reboundMean and reboundValue are all Strings, and their setters accept
+         * any text. presumedStrength and reboundMean also have parsed read-only views,
+         * getPresumedStrengthValue and getReboundMeanValue, which return null for missing or
+         * non-numeric text. reboundValue has no such view because the layout of its individual
+         * readings is not fixed here. Nothing here ties reboundMean to reboundValue.
          */
         private String presumedStrength;//推定强度
         private String reboundMean;//回弹均值
@@ -566,5 +691,21 @@
         public void setInspectionArea(String inspectionArea) {
             this.inspectionArea = inspectionArea;
         }
+
+        /**
+         * presumedStrength parsed as a decimal number after trimming, or null when it is missing,
+         * blank, not numeric, NaN or infinite. The stored text is left as it is.
+         */
+        public Double getPresumedStrengthValue() {
+            return parseDecimal(presumedStrength);
+        }
+
+        /**
+         * reboundMean parsed as a decimal number after trimming, or null when it is missing,
+         * blank, not numeric, NaN or infinite. The stored text is left as it is.
+         */
+        public Double getReboundMeanValue() {
+            return parseDecimal(reboundMean);
+        }
     }
 }
